The well-being list reshuffles on every resume. A user who opens an item and comes back finds the rows in a new order and loses their place. Rotating the screen or any other recreation also scrambles the list. Tapping the header row does nothing.

The order should be dealt once per visit. It should stay the same when the user returns from a detail page and come back intact after the screen is recreated. A tap on the header row should give a fresh order on purpose, so reshuffling is the user's choice rather than a side effect of navigation.

Right now `onResume` calls `loadData`, and `loadData` does all of the work in one go. It reads `JsonUtils.getAllAvocationBeans(this)`, shuffles that list in place with `shuffle`, clears `mDatas`, copies the shuffled items in and notifies the adapter. The comment above the call says this is deliberate: reloading in `onResume` "reshuffles the list every time the user comes back from a detail page".

That is exactly the awkward part. The only way into a detail page is a row tap, which starts `WealthDetailActivity`. Coming back always triggers `onResume`, so the list the user was reading is replaced by a different permutation. The row they just opened is somewhere else, and the scroll position now points at unrelated items.

A recreated activity has no memory of its order either, so it shuffles again in its first `onResume`. Nothing in the class is saved in `onSaveInstanceState`. The randomness is a nice touch for a first visit, but as it stands it fires on every resume and never on a user's request.

The header row already takes list position 0. `onItemClick` turns a header tap into index -1 and silently ignores it. That gives a natural, already wired place for an explicit "deal again" gesture, with no new views or resources. So the shape of the feature is: shuffle once when the screen is created, keep that order for the life of the visit, restore it after recreation, and reshuffle only on a header tap.

For keeping the order across recreation, I considered putting the beans themselves into the bundle. `intent.putExtra("bean", ...)` shows that `AvocationBean` is at least Serializable or Parcelable. I cannot tell which, though, and a whole list of beans in the saved state is heavier than needed. The items come from `JsonUtils.getAllAvocationBeans`, which very probably returns them in the same file order each time. An order expressed as positions into that list is enough, and an `int[]` fits a bundle directly via `putIntArray`/`getIntArray`. So I keep a field `mOrder` holding, for each displayed row, its position in the list JsonUtils returns, and save it under a private key.

`loadData` takes a flag saying whether to deal a new order. When a new order is needed, it copies the JsonUtils list and runs the existing `shuffle` on the copy. It then records each shuffled item's position in the original through `indexOf`. When an order is to be reused, it builds the row list by picking the originals at the positions in `mOrder`.

Copying before shuffling matters for a second reason. The present code shuffles whatever list JsonUtils hands back. If JsonUtils probably caches its parsed list, that mutates the cache, and positions taken from it would drift between calls. Shuffling a private copy leaves the source order alone, so the saved positions always refer to the same items.

The saved order can be stale. If the JSON behind `getAllAvocationBeans` gains or loses entries, positions may be out of range or the count may differ. A small check, `isOrderValid`, rejects a null array, one whose length differs from the current item count, or one with any position outside zero to size minus one. In any of those cases `loadData` falls back to a fresh shuffle instead of throwing or showing a partial list. An empty source gives an empty order, which validates trivially and shows nothing, as today.

`indexOf` relies on `equals`. If `AvocationBean` probably does not override it, each item matches only itself. If it does and two entries are equal, both rows might map to the same position. Restoring that would still show equal items, so nothing visible goes wrong. The list sizes here are small enough that the quadratic lookup does not matter.

With this, `onResume` has nothing left to do. I drop that override and call `loadData` at the end of `onCreate`, after the adapter and header are in place. It passes `mOrder == null` as the reshuffle flag: a restored bundle supplies an order, while a fresh start or a missing key deals a new one. `onSaveInstanceState` writes `mOrder` when it is set. In `onItemClick`, a negative index now calls `loadData(true)` and `setSelection(0)` so the user sees the top of the new deal, then returns. Row taps keep the existing `mDatas.size()>0` check and still put the bean under the `"bean"` extra. The comment at the top of the class describes the old reshuffle-on-resume behaviour, the one in `onItemClick` says a header tap is ignored, and the one at `addHeaderView` does not mention the header tap, so they need rewording. The public `shuffle(List<AvocationBean>)` method stays as it is and is still the one doing the shuffling.

An example with three items A, B and C, in that JsonUtils order. Suppose the first shuffle gives C, A, B. Today, opening A and pressing back runs `onResume`, and the list becomes some new permutation such as B, C, A. After the change, `mOrder` is [2, 0, 1], `onResume` does not reload, and the list is still C, A, B. After a rotation, the bundle carries [2, 0, 1], `isOrderValid` passes for size 3, and the rows rebuild as C, A, B. If the data had grown to four items, the length check fails and a fresh four-item shuffle is shown. A tap on the header, position 0 and index -1, today does nothing. Now it deals a new order, overwrites `mOrder` and scrolls to the top.

Callers are unaffected. `MeFragment` only starts the activity with a plain intent. The test helper opens it the same way and gets the same class. A test should check three things. First, the order of `mDatas` is unchanged after a pause and resume. Second, it survives recreation via the saved bundle. Third, a header click produces a list with the same items, possibly in a different order, while a row click still starts the detail page with the bean at position minus the header count.

@@ -1,7 +1,8 @@
 /*
- * Lists AvocationBean items read through JsonUtils below a fixed header row, in a new random order
- * each time the screen resumes. Taps on a row open WealthDetailActivity with that item. mDatas is
- * the adapter's own list and is refilled in place.
+ * Lists AvocationBean items read through JsonUtils below a fixed header row, in a random order dealt
+ * once per visit. The order is kept when the user returns from a detail page and is restored after
+ * the screen is recreated; a tap on the header row deals a new one. Taps on a row open
+ * WealthDetailActivity with that item. mDatas is the adapter's own list and is refilled in place.
  */
 package com.ralletix.mmdeposit.frag_me;
 
@@ -32,6 +33,10 @@
 
     List<AvocationBean> mDatas;
     ListView mListView;
+    // For each listed row, its position in the list JsonUtils.getAllAvocationBeans returns.
+    int[] mOrder;
+
+    private static final String KEY_ORDER = "wealth_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +55,16 @@
         mListView.setOnItemClickListener(this);
 
         View headerView = getLayoutInflater().inflate(R.layout.item_wealth_top,null);
-        // The header takes list position 0, which onItemClick subtracts from positions.
+        // The header takes list position 0, which onItemClick subtracts from positions; a tap on it
+        // deals a new order.
         mListView.addHeaderView(headerView);
+
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getIntArray(KEY_ORDER);
+        }
+        // Loaded once per screen: coming back from a detail page keeps the order, and a recreated
+        // screen shows the saved one.
+        loadData(mOrder == null);
     }
 
     @Override
@@ -60,20 +73,34 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloading here, not in onCreate, reshuffles the list every time the user comes back from
-        // a detail page.
-        loadData();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrder != null) {
+            outState.putIntArray(KEY_ORDER, mOrder);
+        }
     }
 
-    private void loadData(){
+    private void loadData(boolean reshuffle){
 
         //加载每日一言
         Log.d("WealthActivity","每日一言  "+JsonUtils.getDailyBeans(this).size());
-        List<AvocationBean> tempAvocationBeans = JsonUtils.getAllAvocationBeans(this);
-        //shuffle布局
-        shuffle(tempAvocationBeans);
+        List<AvocationBean> allAvocationBeans = JsonUtils.getAllAvocationBeans(this);
+        List<AvocationBean> tempAvocationBeans;
+        if (!reshuffle && isOrderValid(mOrder, allAvocationBeans.size())) {
+            tempAvocationBeans = new ArrayList<>();
+            for (int index : mOrder) {
+                tempAvocationBeans.add(allAvocationBeans.get(index));
+            }
+        } else {
+            // Shuffle a copy so the list JsonUtils returned keeps the order mOrder refers to.
+            tempAvocationBeans = new ArrayList<>(allAvocationBeans);
+            //shuffle布局
+            shuffle(tempAvocationBeans);
+            mOrder = new int[tempAvocationBeans.size()];
+            for (int i = 0; i < tempAvocationBeans.size(); i++) {
+                mOrder[i] = allAvocationBeans.indexOf(tempAvocationBeans.get(i));
+            }
+        }
         mDatas.clear();
         // The adapter keeps its reference to mDatas, so the shuffled items are copied into it
         // rather than swapped for a new list.
@@ -84,10 +111,15 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent(WealthActivity.this,WealthDetailActivity.class);
-        // With one header, position 1 gives index 0; a tap on the header gives -1 and is ignored
-        // by the check below.
+        // With one header, position 1 gives index 0; a tap on the header gives -1 and deals the
+        // items out in a new order instead of opening a detail page.
         int currentIndex = position - mListView.getHeaderViewsCount();
-        if(currentIndex >=0 && mDatas.size()>0){
+        if(currentIndex < 0){
+            loadData(true);
+            mListView.setSelection(0);
+            return;
+        }
+        if(mDatas.size()>0){
             intent.putExtra("bean",mDatas.get(currentIndex));
             startActivity(intent);
         }
@@ -103,4 +135,19 @@
         // one reordered.
         Collections. shuffle(lst);
     }
+
+    /**
+     * A saved order fits only if it names every current item by a position in range.
+     */
+    private boolean isOrderValid(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        for (int index : order) {
+            if (index < 0 || index >= size) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
